Once a user has picked another tag, a size range or a different sort on the tag game list, there is no single way back to the list as it opened. The screen has to remember the opening tag itself and undo each choice separately, and it cannot ask whether anything is narrowed at all. Please let the screen return tag, size and sort to their opening state in one step, with one change notification and none when nothing differs. It should also be able to observe whether a reset is worth offering. Existing filter calls must keep behaving as they do.

The view model holds three pieces of state that shape the list: `selectedTag`, `size` and `sortType`. Each has a starting value, but nothing remembers it once it is overwritten. `sortType` starts as `RECOMMENDED`, `size` starts as a fresh `SubjectSettingEntity.Size()`, and the opening tag is only a local `tag` inside `onSuccess`, which is handed to `updateTag` and then forgotten. That forgotten tag is the main gap, because it depends on the name the page was opened with and cannot be rebuilt from a constant.

A screen could try to assemble a reset from the existing calls, but they do not fit the job. `applyFilter` looks at the size first and considers `sortType` only when the size is null or unchanged, so one call applies at most one change. Suppose the size has min 100 and max 500 and the sort is something other than `RECOMMENDED`. Calling `applyFilter` with a default size and `RECOMMENDED` restores the size and silently leaves the sort alone. A second `applyFilter` call is needed for the sort, and an `updateTag` call for the tag, each posting `filterChanged` on its own.

I considered making `applyFilter` accept both changes at once, and I decide against it. Its comment documents the one-change rule, so callers may rely on it, and it still would not know the opening tag. A separate `resetFilter` leaves that contract untouched. It assigns the default size, the default sort and the opening tag, and only then posts `filterChanged` once. In the example above, one call brings back the default bounds, `RECOMMENDED` and the opening tag together, so an observer that reloads on `filterChanged` never sees a half-restored state.

To know where to return to, I keep the starting values as named properties. `defaultSortType` and `defaultSize` are plain private values that also initialise `sortType` and `size`, so the defaults exist in one place and cannot drift from what a reset restores. `initialTag` starts as the same object as `selectedTag` and is replaced in `onSuccess` with the tag that was found, or with the empty `TagEntity` fallback when no returned tag has the requested name. In that fallback case a reset goes back to the empty tag, which is what the page opened with.

The second half of the need is knowing whether a reset is worth offering. I add `filterActive` as another `MutableLiveData<Boolean>` next to `filterChanged`, because the screen already follows this class through live data. `filterChanged` cannot serve this purpose: the calls here always post true to it, so it says that something changed but not whether the result differs from the opening state. A user who picks a size and then picks the default one again causes two such posts, yet ends with nothing to reset.

The delicate point is keeping `filterActive` correct. Posting it from `applyFilter` and `updateTag` would be the obvious approach, but `sortType` and `selectedTag` are public and writable, so other code may assign them directly. I therefore give `sortType`, `size` and `selectedTag` setters that store the value and then publish the comparison. Every route into the state is covered this way, and the bodies of `applyFilter` and `updateTag` need no change. A direct assignment still does not post `filterChanged`, just as it does not today.

Property initialisers write the backing field without going through the setter, so nothing is published during construction, and the setters cannot run before `initialTag` and `defaultSize` exist. The consequence is that `filterActive` has no value until something is assigned or the tags arrive. An observer is simply not called before then, so a screen should keep its reset control hidden by default. I state this in the comment on the property.

Loading the tags needs one explicit publish. `updateTag` assigns only when the tag differs from the selected one, so if the loaded tag equals the current selection, the setter never runs. `initialTag` may have changed all the same: if the tags are loaded again for the name of the tag the user has since selected, that tag becomes the opening one and `filterActive` has to drop to false. I therefore set `initialTag` before `updateTag` and call `publishFilterActive` once the tag list has been posted. When `updateTag` has already published, the extra post carries the same value and is harmless.

For the comparison itself, I use the tag inequality that `updateTag` already uses, but for the size I compare only `min` and `max`. Those two bounds are what goes into the request parameters, and a size object probably carries display text as well. A size chosen from the filter view with the default bounds but a different label should not light up the reset control, because the request it produces is the same.

`resetFilter` returns early when nothing differs, so calling it on an untouched page posts no `filterChanged` and triggers no pointless reload. While it assigns the three values, the setters may post an intermediate true followed by the final false. On the main thread, `postValue` keeps only the latest pending value, so observers receive the false. Called from another thread, it could briefly deliver true first, which is acceptable for the visibility of a control.

Existing callers are unaffected. The tag adapter still calls `updateTag(tagEntity)` with the same signature and still gets `filterChanged` only for a different tag. What it gains is that `filterActive` follows the choice: with an opening tag A, picking B publishes true, and picking A again publishes false, provided the size and the sort are at their defaults.

Tests should pin down a reset after all three values have changed: the parameters are back to the opening ones and a single `filterChanged` is posted. They should also cover a reset on an untouched page, which posts nothing, and a size with default bounds, which leaves `filterActive` false. A direct write to `sortType` should update `filterActive`. The last case is a tag load whose result equals the current selection, since that is the only path that depends on the explicit publish in `onSuccess`.

@@ -3,7 +3,9 @@
  * by publish time. loadTags fetches tags for a name, makes the tag with that exact name the
  * selection, and publishes the tag list. updateTag and applyFilter post filterChanged only when a
  * value really changes. pageFlowable builds each page request from the current filter and sort
- * state. setupParams decorates every loaded page before it is posted to idList.
+ * state. resetFilter puts tag, size and sort back to the state the page opened with, and
+ * filterActive tells whether any of them differs from it. setupParams decorates every loaded page
+ * before it is posted to idList.
  */
 package gamelist.adapter
 
@@ -32,14 +34,43 @@
     val tags = MutableLiveData<ArrayList<TagEntity>>()
     val loadFailed = MutableLiveData<Boolean>()
 
+    /**
+     * True while tag, size or sort differs from the state the page opened with, so the screen can
+     * offer a reset. Has no value until one of them is assigned or the tags are loaded.
+     */
+    val filterActive = MutableLiveData<Boolean>()
+
     var exposureSources = arrayListOf<ExposureSource>()
 
-    var sortType = ConfigFilterView.SortType.RECOMMENDED
-    /**
-     * Starts as a default Size until applyFilter supplies another one.
-     */
-    private var size = SubjectSettingEntity.Size()
+    private val defaultSortType = ConfigFilterView.SortType.RECOMMENDED
+    private val defaultSize = SubjectSettingEntity.Size()
+
+    var sortType = defaultSortType
+        set(value) {
+            field = value
+            publishFilterActive()
+        }
+
+    /**
+     * Starts as defaultSize until applyFilter supplies another one.
+     */
+    private var size = defaultSize
+        set(value) {
+            field = value
+            publishFilterActive()
+        }
+
     var selectedTag = TagEntity()
+        set(value) {
+            field = value
+            publishFilterActive()
+        }
+
+    /**
+     * The tag resetFilter returns to. Starts as the empty selection and is replaced by the tag
+     * that loadTags selects.
+     */
+    private var initialTag = selectedTag
 
     /**
      * Joins the selected tag id and both size bounds into one parameter string, so each page
@@ -84,9 +115,13 @@
                         // Falls back to a new TagEntity when no returned tag has exactly the
                         // requested name.
                         val tag = data.firstOrNull { it.name == tagName } ?: TagEntity()
+                        initialTag = tag
                         updateTag(tag)
                         // updateTag runs first, so filterChanged is posted before the tag list.
                         tags.postValue(data)
+                        // updateTag assigns nothing when the tag is already selected, but
+                        // initialTag may still have changed.
+                        publishFilterActive()
                     }
 
                     @Throws(IOException::class)
@@ -97,6 +132,19 @@
                         loadFailed.postValue(true)
                     }
                 })
+    }
+
+    /**
+     * Puts tag, size and sort back to the state the page opened with. All three are assigned
+     * before filterChanged is posted once; nothing is posted when none of them differs.
+     */
+    fun resetFilter() {
+        if (!isFilterActive()) return
+
+        size = defaultSize
+        sortType = defaultSortType
+        selectedTag = initialTag
+        filterChanged.postValue(true)
     }
 
     fun applyFilter(size: SubjectSettingEntity.Size? = null, sortType: ConfigFilterView.SortType? = null) {
@@ -129,6 +177,20 @@
      */
     override fun pageObservable(page: Int): Observable<List<GameEntity>>? = null
 
+    /**
+     * Compares only the bounds of the size, because nothing else of it is sent with a request.
+     */
+    private fun isFilterActive(): Boolean {
+        return selectedTag != initialTag ||
+                sortType != defaultSortType ||
+                size.min != defaultSize.min ||
+                size.max != defaultSize.max
+    }
+
+    private fun publishFilterActive() {
+        filterActive.postValue(isFilterActive())
+    }
+
     fun updateTag(tagEntity: TagEntity) {
         if (tagEntity != selectedTag) {
             selectedTag = tagEntity
